Every replay of the stored layout call sets the low bit of the first change-flag word before it goes through e0.r_2.C. A caller has no say in this. A caller who already holds the exact flag word it wants forwarded, for example one captured from an earlier layout call, cannot replay the call with that word left as it is. Replaying should be able to leave the first flag word untouched on request. Existing construction and replays must behave exactly as they do today: low bit set on the first word, second word untouched.

Today the wrapper stores the nineteen arguments of one TextFieldLayout.layout call and replays that call from invoke. It casts the first argument to the composer, ignores the second, and passes both stored flag words through e0.r_2.C. The first word goes in as `this.extra | 1`, so bit 0 is always set. The second goes in as `this.extraFlags` unchanged. The header comment and the comment above the call both describe this: extra 6 becomes 7 before the call, and extraFlags passes through unchanged.

The gap is that the OR with 1 is hard-wired. The wrapper is meant to hold a call and nothing else, yet it always changes one of the stored values before replaying. A caller who builds the wrapper with a first flag word it has already settled gets a different word handed to e0.r_2.C than the one it supplied. It has no way to turn that off, short of stripping the bit from extra in advance, and that does not help because invoke adds it back anyway.

I want a per-wrapper choice that decides whether invoke sets bit 0 on extra. It has to live in the wrapper, because invoke receives only the composer and an argument it deliberately ignores. Nothing at the call site can influence the replay. The choice becomes a final boolean field next to extra and extraFlags, set once at construction like every other argument.

One alternative is to read the unused second invoke argument as the override. I reject it. That argument is part of the Function2 contract the caller of invoke controls, not the one who built the wrapper, and the comment states plainly that it is not read. Giving it meaning would silently change behaviour for anyone who already passes something there. A second alternative is to change what extra means, for example by storing it already OR-ed. That would break every existing constructor call that relies on the OR happening at replay time.

To keep today's callers compiling and behaving the same, the existing nineteen-argument constructor stays with its exact signature. It delegates to a new twenty-argument constructor, passing true for the new flag. The new constructor carries the original body and the original javadoc about argument order, plus one sentence for the trailing parameter. The delegating constructor gets its own short javadoc saying it is the same as passing true. The new field is public final like its neighbours, so code that inspects the wrapper can see which mode it is in.

In invoke, the first word becomes `this.forceLowBit ? (this.extra | 1) : this.extra` before it goes through e0.r_2.C. The second word is untouched. The TextFieldLayout.layout call itself keeps its argument list and order, so the replay is otherwise identical. The header comment currently states as a fact that the first word is passed through after its low bit is set. That becomes conditional, so I reword it to say this happens by default and can be switched off. The in-method example comment gets the same treatment, with an example for each mode.

For examples: with extra 6 and extraFlags 0, the present code hands 7 and 0 to e0.r_2.C. The new code does the same when built through the old constructor or with true. When built with false, it hands 6 and 0. An edge case worth stating: with extra 7 and false, the word stays 7. The option only stops the wrapper from adding the bit. It never clears a bit the caller supplied, so "off" means "as given", not "bit 0 cleared". The comment says so, so nobody expects otherwise.

A test should pin down three things. First, a wrapper built with the old constructor replays with extra | 1, for extra 6 giving 7. Second, a wrapper built with false replays with extra unchanged, 6 staying 6, and an already odd value like 7 also staying 7. Third, extraFlags reaches e0.r_2.C unchanged in both modes, and the remaining seventeen arguments and the composer arrive at layout in their existing positions.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one TextFieldLayout.layout call and replays that call when invoked with
- * a composer. Nothing is computed here apart from the two change-flag words: the first is passed
- * through e0.r_2.C after its low bit is set, and the second goes through e0.r_2.C as it is. The
- * field order matches the parameter order of layout.
+ * a composer. Nothing is computed here apart from the two change-flag words: by default the first
+ * is passed through e0.r_2.C after its low bit is set, and the second goes through e0.r_2.C as it
+ * is. Setting the low bit can be switched off per wrapper, in which case the first word also goes
+ * through as it is. The field order matches the parameter order of layout, with the low-bit choice
+ * stored last.
  */
 package app.ui;
 
@@ -34,12 +36,22 @@
     public final Function2 maxLines;
     public final int extra;
     public final int extraFlags;
+    public final boolean forceLowBit;
+
+    /**
+     * Same as the full constructor with forceLowBit set to true, so invoke always sets the low
+     * bit of extra before e0.r_2.C.
+     */
+    public ContentWrapper(ContentMode contentMode, CharSequence charSequence, Function2 function2, FieldStyle fieldStyle, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, boolean z2, boolean z3, z.l_2 interactionSource, PaddingProvider paddingProvider, TextStyleOverride textStyleOverride, Function2 function27, int i, int i2) {
+        this(contentMode, charSequence, function2, fieldStyle, function3, function22, function23, function24, function25, function26, z, z2, z3, interactionSource, paddingProvider, textStyleOverride, function27, i, i2, true);
+    }
 
     /**
      * Arguments are stored one to one in the order layout takes them; adding a layout parameter
-     * means adding a field here and passing it at the matching position in invoke.
+     * means adding a field here and passing it at the matching position in invoke. The trailing
+     * forceLowBit decides whether invoke sets the low bit of extra; false passes extra as given.
      */
-    public ContentWrapper(ContentMode contentMode, CharSequence charSequence, Function2 function2, FieldStyle fieldStyle, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, boolean z2, boolean z3, z.l_2 interactionSource, PaddingProvider paddingProvider, TextStyleOverride textStyleOverride, Function2 function27, int i, int i2) {
+    public ContentWrapper(ContentMode contentMode, CharSequence charSequence, Function2 function2, FieldStyle fieldStyle, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, boolean z2, boolean z3, z.l_2 interactionSource, PaddingProvider paddingProvider, TextStyleOverride textStyleOverride, Function2 function27, int i, int i2, boolean forceLowBit) {
         this.style = contentMode;
         this.text = charSequence;
         this.state = function2;
@@ -59,14 +71,17 @@
         this.maxLines = function27;
         this.extra = i;
         this.extraFlags = i2;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.q_2 composer = (e0.q_2) obj;
-        // Only the first flag word gets bit 0 set before e0.r_2.C. Example: extra 6 becomes 7
-        // before the call, while extraFlags passes unchanged.
-        int changed = e0.r_2.C(this.extra | 1);
+        // Only the first flag word may get bit 0 set before e0.r_2.C, and only when forceLowBit
+        // is true. Example: extra 6 becomes 7 when forceLowBit is true and stays 6 when it is
+        // false; a bit already set in extra is never cleared. extraFlags always passes unchanged.
+        int first = this.forceLowBit ? (this.extra | 1) : this.extra;
+        int changed = e0.r_2.C(first);
         int changed1 = e0.r_2.C(this.extraFlags);
         // The second invoke argument is not read; only the composer is used.
         TextFieldLayout.layout(this.style, this.text, this.state, this.fieldStyle, this.list, this.prefix, this.value, this.local, this.modifier, this.isError, this.enabled, this.readOnly, this.icon, this.interactionSource, this.sizeProvider, this.size, this.maxLines, composer, changed, changed1);
